In right-to-left sections the first-row video cell right-aligns its title, its optional subtitle and the duration label on the thumbnail by setting the gravity to plain RIGHT. That call replaces the whole gravity, so any vertical alignment the layout gives these texts is lost and they fall back to the top of their box. A duration badge or a title meant to be vertically centred therefore sits higher in RTL sections than in LTR ones. RTL should only move the text horizontally and keep the layout's vertical alignment, the same for all three texts.

Today initUI handles right-to-left sections in three spots. When p.mIsRtl is true, it calls setGravity(Gravity.RIGHT) on mTitle, on mSubtitle when p.mShowInfos is set, and on mDuration in the DURATION branch of the p.mVideoItem switch. setGravity on a text view is not additive: it replaces both the horizontal and the vertical part of the gravity. Gravity.RIGHT carries no vertical bits, and a text view fills an empty vertical part with TOP, so every one of these texts ends up top-right, whatever vertical gravity it had.

The vertical part matters in this cell. The duration label is placed over the thumbnail frame, which getDimensions sizes explicitly, and the title of the large first-row cell probably shares a row with that frame. If the layout centres either text vertically, LTR sections show it centred while RTL sections push it to the top. The only difference between the two cases should be horizontal, so the RTL handling is wrong rather than just different.

Take a text whose layout gravity is center_vertical|left, 0x13. In an RTL section the current line sets RIGHT, 0x05, and the view stores 0x35, top-right, so the text jumps to the top of its box. With the fix I keep the vertical bits of the current gravity, 0x10, and combine them with RIGHT, giving 0x15: still vertically centred, now right-aligned. A label with gravity center, 0x11, becomes 0x15 as well, where today it becomes 0x35. A text with no vertical gravity set already reads TOP, 0x30, and gives 0x35 both before and after the fix, so texts that relied on the old result keep it.

I put the rule in one small private static helper next to getDimensions and call it from the three spots. All three texts need exactly the same adjustment, and repeating the mask arithmetic inline three times invites one copy drifting from the others. The helper takes a GBTextView because the three fields are declared with that type. It reads getGravity, masks it with Gravity.VERTICAL_GRAVITY_MASK and ORs in Gravity.RIGHT. Gravity is already imported, so no new import is needed. GBTextView probably extends TextView, and the existing setGravity calls on it suggest as much, so getGravity should be available; that still has to be confirmed.

I considered two other approaches. The first is switching to Gravity.END and relying on the view's layout direction. That changes meaning in LTR locales and depends on how the view's layout direction is set, and this code handles RTL explicitly through p.mIsRtl. I keep RIGHT so the horizontal result stays exactly as it is now. The second is keeping the whole gravity and clearing only the horizontal bits with the relative horizontal mask. That would also keep the clip bits, but it needs a newer mask constant, and clip gravity is not plausibly set on these labels. Keeping just the vertical part is the smaller, clearer rule.

The guards stay as they are. The title is always adjusted when RTL. The subtitle is adjusted only inside the p.mShowInfos block, so mSubtitle is never touched while null. The duration label is adjusted only in the DURATION case, right after it is looked up and before it is made visible. Non-RTL sections never reach the helper, so their gravity is whatever the layout says, as today. Nothing about the getters, the thumbnail sizing or mThumbFormat changes, and the indicator still builds the cell with the one-argument constructor and parameters from generateParameters exactly as before.

A test should inflate the cell, give the title a known gravity such as CENTER_VERTICAL | LEFT, run initUI with RTL parameters, and assert that the title's gravity is CENTER_VERTICAL | RIGHT. The same check should cover the subtitle with mShowInfos on, and the duration label with mVideoItem set to DURATION and the thumbnail shown. One more case should confirm that a text with only a horizontal gravity ends up TOP | RIGHT, which is what the current code produces. A non-RTL run should leave all three gravities untouched.

One comment is worth adding at the title site: RTL only changes the horizontal alignment there. The helper's own doc comment should state the rule too, so a later reader does not collapse it back into a plain setGravity(Gravity.RIGHT).

@@ -70,7 +70,8 @@
 		// used by the other cells.
 		mTitle.setGBSettingsFont(p.mUneTitleFont);
 		if (p.mIsRtl) {
-			mTitle.setGravity(Gravity.RIGHT);
+			// Only the horizontal alignment changes; the vertical gravity from the layout is kept.
+			alignRight(mTitle);
 		}
 		// Must be stored before the thumbnail block below, because getDimensions reads this field
 		// to size the frame.
@@ -81,7 +82,7 @@
 			mSubtitle = (GBTextView) findViewById(R.id.article_infos);
 			mSubtitle.setGBSettingsFont(p.mSubtitleFont);
 			if (p.mIsRtl) {
-				mSubtitle.setGravity(Gravity.RIGHT);
+				alignRight(mSubtitle);
 			}
 		}
 
@@ -112,7 +113,7 @@
 			case DURATION :
 				mDuration = (GBTextView) findViewById(p.mThumbPosition == SettingsConstants.ThumbPosition.LEFT ?  R.id.duration_left : R.id.duration_right);
 				if (p.mIsRtl) {
-					mDuration.setGravity(Gravity.RIGHT);
+					alignRight(mDuration);
 				}
 				mDuration.setVisibility(View.VISIBLE);
 				break;
@@ -123,6 +124,16 @@
 		}
 	}
 	
+	/**
+	 * Right-aligns the text of the given view for right-to-left sections. Only the horizontal
+	 * gravity is replaced: whatever vertical gravity the layout gives the view is kept, whereas a
+	 * plain setGravity(Gravity.RIGHT) would reset it to the top.
+	 */
+	private static void alignRight(GBTextView view) {
+		int vertical = view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+		view.setGravity(vertical | Gravity.RIGHT);
+	}
+
 	/**
 	 * Depends on mThumbFormat from initUI; it reads only resources, so repeated calls return equal
 	 * points.
